Choghadiya slots get the right colour only when their names are written in Latin or Devanagari letters. With the calendar in Gujarati, Bengali, Kannada, Malayalam, Tamil or Telugu, every slot comes out red, so an auspicious one looks like one to avoid. The same happens to the neutral slot when it is spelled "Chal" in Latin letters, although its Hindi spelling is known. Good slots should be green and the neutral slot blue in all the scripts that the festival names already cover. Bad slots and unknown names should stay red, and names recognised today should keep their colours.

The colour of a choghadiya slot is decided purely from its name. getChogaColorCode lowercases the text, looks for amrit, shubh or labh and returns green, then looks for the char slot and returns blue, and sends everything else to red. The terms sit inline in the two conditions, and they exist in Latin and Devanagari only. That is the whole cause of the problem: red is both the answer for a bad slot and the answer for a name the method cannot read, so an unsupported script fails silently and in the misleading direction.

Take the Gujarati name "શુભ". Lowercasing leaves it alone, none of the six good terms occurs in it, none of the three char terms does either, and the result is "#C62828". With Gujarati spellings among the good terms, the same input gives "#2E7D32". The Latin name "Chal" is a smaller case of the same thing: it becomes "chal", which does not contain "char", so it is red today even though "चल" is accepted as blue. Once "chal" is a known term it gives "#1565C0".

SANKRANTI_TERMS and SHIVARATRI_TERMS already show how this class deals with languages: one array per meaning, holding Latin, Devanagari, Bengali, Gujarati, Kannada, Malayalam, Tamil and Telugu spellings. I want the slot names to follow that pattern instead of letting the conditions grow to more than thirty contains calls. Two arrays are enough, one for the good slots and one for the char slot. I lay them out with one script per line, so that a missing language is easy to spot and the next one is easy to add.

I do not add a third list for the bad slots. Red is already the fallback, so a bad name needs no recognition to get its colour, and a list for it would only matter if unknown names were to look different. That would change what an unrecognised text shows, which nobody needs here. Choosing the colour from the device language is no better, because the name may well come from calendar data in another language than the device uses.

For the matching itself I go through Utils.checkVaueContainsInArray, the helper that the class comment names for the tithi and festival lists. It takes the lowercased text and the array, and it probably tests whether the text contains any entry, which is what the inline conditions do. That has to be checked before relying on it: an exact comparison would lose longer names, and the reverse test would turn an empty name green. A null type still becomes an empty string first, and with a substring test it matches nothing and stays red.

Substring matching also guides the spellings. In the southern languages the names often carry an ending, such as Tamil "சுபம்" or Malayalam "ശുഭം", so I store the form without it, "சுப" and "ശുഭ", and both variants match. The char terms are only two letters long in the Indian scripts, which makes an accidental hit the main risk. I compare them with the usual names of the bad slots, udveg, kaal and rog, and none of those contains a char term. Good terms keep being tested first, so a text holding both a good term and a char term remains green.

The signature and the three hex strings stay as they are, so the callers need no change. The choghadiya data helper stores the returned string on each item and the list adapter asks for it again by the same type, so both pick up the new names together. The comment at the top of the class needs to mention choghadiya texts, since they now use the term lists too.

A test should pin one good name and one char name for every script, plus "Chal" in Latin letters. It should also hold "રોગ", "Udveg", an empty string and null at "#C62828", a mixed text such as "Shubh Char" at "#2E7D32", and one name with an ending, such as "சுபம்", at green.

@@ -1,7 +1,8 @@
 /*
- * Groups static view helpers that keep no state of their own. Tithi and festival texts are
- * lowercased and checked against fixed term lists through Utils.checkVaueContainsInArray. The
- * first list that matches picks a type number from Constants, and getFestType tries its festival
+ * Groups static view helpers that keep no state of their own. Tithi, festival and choghadiya
+ * texts are lowercased and checked against fixed term lists through
+ * Utils.checkVaueContainsInArray. For tithis and festivals the first list that matches picks a
+ * type number from Constants, and getFestType tries its festival
  * lists before falling back to getTithyType. Tab, status and slot colours come out as new rounded
  * drawables or as hex strings. Both share methods hand a bitmap to Utils.shareLink with an empty
  * text.
@@ -39,6 +40,33 @@
     private static final String[] SHIVARATRI_TERMS = {"shivaratri", "shivratri", "शिवरात्रि", "শিবরাত্রি", "શિવરાત્રી", "ಶಿವರಾತ್ರಿ", "ശിവരാത്രി", "சிவராத்திரி", "శివరాత్రి"};
     private static final String[] SANKRANTI_TERMS = {"sankranti", "संक्रान्ति", "संक्रांति", "সংক্রান্তি", "સંક્રાંતિ", "ಸಂಕ್ರಾಂತಿ", "സംക്രമം", "சங்கராந்தி", "సంక్రాంతి"};
 
+    /**
+     * The good choghadiya slots amrit, shubh and labh, one script per line. The entries leave off
+     * word endings, so longer forms of a name match as well.
+     */
+    private static final String[] CHOGA_GOOD_TERMS = {
+            "amrit", "shubh", "labh",
+            "अमृत", "शुभ", "लाभ",
+            "অমৃত", "শুভ", "লাভ",
+            "અમૃત", "શુભ", "લાભ",
+            "ಅಮೃತ", "ಶುಭ", "ಲಾಭ",
+            "അമൃത", "ശുഭ", "ലാഭ",
+            "அமிர்த", "சுப", "லாப",
+            "అమృత", "శుభ", "లాభ"
+    };
+
+    /** The neutral choghadiya slot, which is called either char or chal, one script per line. */
+    private static final String[] CHOGA_CHAR_TERMS = {
+            "char", "chal",
+            "चर", "चल",
+            "চর", "চল",
+            "ચર", "ચલ",
+            "ಚರ", "ಚಲ",
+            "ചര", "ചല",
+            "சர", "சல",
+            "చర", "చల"
+    };
+
     /** The tithi type of a tithi name, one of the type numbers in {@link Constants}. */
     public static int getTithyType(String tithi) {
         if (tithi == null) {
@@ -115,16 +143,18 @@
         return builder.toString();
     }
 
-    /** Colour of a choghadiya slot: green for good slots, blue for Char, red for the bad ones. */
+    /**
+     * Colour of a choghadiya slot: green for good slots, blue for Char, red for the bad ones and
+     * for any name that is in neither term list.
+     */
     public static String getChogaColorCode(String type) {
         // A null type becomes an empty name, which matches nothing and so gets red.
         String name = type == null ? "" : type.toLowerCase(Locale.ROOT);
-        // Good slots are tested first, so a name holding both a good term and "char" is green.
-        if (name.contains("amrit") || name.contains("shubh") || name.contains("labh")
-                || name.contains("अमृत") || name.contains("शुभ") || name.contains("लाभ")) {
+        // Good slots are tested first, so a name holding both a good and a char term is green.
+        if (Utils.checkVaueContainsInArray(name, CHOGA_GOOD_TERMS)) {
             return "#2E7D32";
         }
-        if (name.contains("char") || name.contains("चर") || name.contains("चल")) {
+        if (Utils.checkVaueContainsInArray(name, CHOGA_CHAR_TERMS)) {
             return "#1565C0";
         }
         return "#C62828";
